The reuse and reload checks on the Posts screen only run one way. A reused row is proven to drop the video's watch button when it moves to the image post, and to hide the download button when it moves from the document to a post without files. Nothing proves that the buttons and details come back in the other direction. Likewise, the reload test proves the list empties when the student's package changes, but not that the posts return and the message hides when it changes back. Cover those reverse transitions too.

The test class opens the Posts screen for a seeded student and reads its rows. Several tests then bind a single holder to different posts in turn. `recycledRowShowsOnlyItsOwnFiles` binds the screen's own `PostAdp` holder to position 0, the video, and then to position 2, the image post. It checks that the watch button is gone and the pager is showing. `documentThatCannotBeDownloadedIsNotOpenedAndAReusedRowHidesIt` binds a `PostsAdapter` holder to a document post and then to a post without files, and checks that the download button is hidden. `postsGoneOnReloadLeaveOnlyTheMessage` moves the student to package 99, pauses and resumes the drawer, and waits for the no-posts message.

Each of these proves only one direction. A view holder that hides a button has to be told to show it again on the next bind. The usual mistake in an adapter is to set `GONE` in one branch and never set `VISIBLE` in the other. None of the current tests would catch that. A row that once held the image post could stay without its watch button when rebound to the video, and the suite would still pass. The same holds for the download button, for the classroom label (one class against two joined with a comma), and for the no-posts message after a reload that brings posts back.

So I want the reverse cases. For the screen's `PostAdp` I take the facts the first test already pins down about the seeded rows. Row 0 is the video, with title "Revision lecture: Motion", classroom "Class X - A", owner "Ravi Kulkarni", date "Nov 28", and a visible watch button. Row 1 is the document, with "All Classroom", a visible download button and no watch button. Row 2 is the image post, with "Class X - A, Class X - B". Binding 0 then 1 must give the document's buttons and its "All Classroom" label. Binding 1 then 0 must give the watch button and every detail of the video. Binding 2 then 0 must give the single classroom "Class X - A", not the two-class string the holder showed just before, and the watch button the image post hid.

I only assert what the first test already establishes for each post. The first test never says whether the video row shows a download button or a pager, so I make no claim about those. The checks I add are ones the seeded data already fixes.

Creating a holder and binding it several times would otherwise repeat the same three lines in every new test. A small helper fits: it takes the list, reads the screen's adapter, creates one holder, binds each given position in order, and returns `holder.itemView`. I leave the existing `recycledRowShowsOnlyItsOwnFiles` untouched, because it also needs the adapter and its checks read fine as they are.

For `PostsAdapter`, the reverse case binds first to a post with no files, where the download button must be hidden. It then binds to a document post, where the button must show. The document file is the same one the withdrawn test builds: content type "Document" and the withdrawn-circular download URL. Rather than copy those three lines, I move them into a helper that both tests call. The withdrawn test keeps exactly the same post and checks.

Take the no-files post followed by the document post. An adapter that only ever sets the download button to `GONE` would leave it hidden after the second bind, and the new assertion would fail. A correct adapter makes it visible. Today nothing exercises this order.

For the reload, a separate test reads more clearly than growing the existing one, whose name promises an empty list. Its steps mirror the existing test. It logs in and keeps the controller, opens the posts from the dashboard card, waits for the four rows, and finds the student record. It then sets package 99 and reloads until the message shows. Next it sets package 11 again and reloads a second time. It waits until the list holds four rows again, and asserts that `noPostsTextView` is no longer visible and that the first row's title is the video's.

The `finally` block still puts package 11 back. If the test fails before the second `setPackage`, the record is still restored. Setting 11 twice when the test passes does no harm.

Both reload tests need the same preamble: click `img_posts` on the dashboard, wait for `PostsFragment`, and wait for four rows. I pull it into an overload of `openPosts` that takes the `ActivityController<DrawerActivity>`. The existing test calls it in place of its three lines and keeps its own comment about why the controller is kept. The wait it performs, `count(screen, R.id.postsRv) == 4`, is unchanged.

For the second reload I wait on the row count, not on the message going away. The message could plausibly hide before the adapter fills. Waiting for four rows first and then asserting the message is hidden gives a stricter order. Under the current fragment, if the empty branch shows the message and the filled branch never hides it, the new test fails at that `assertFalse`. That is exactly the weakness it is meant to expose.

The new tests use only helpers the class already has: `rows`, `text`, `visible`, `count`, `Waits.until`, `StandIn.call`, `setPackage` and `CoreJobs.login`/`shown`. `DashboardFragment` stays fully qualified as it is in the existing reload test, so no import changes. Passing `screen.findViewById(R.id.postsRv)` straight to the helper relies on the generic return type inferring `RecyclerView`, just as `rows(screen.findViewById(...))` already does.

The class comment has to follow. It says "The last test changes the student's package" and describes reuse only as proving that a reused row keeps nothing from its earlier post. I update it to say the reuse checks run in both directions, and that the last two tests change the package. The second of them also restores it and reloads to bring the posts back.

No existing check is dropped or loosened. The withdrawn test builds the same file through the helper. The first reload test waits for the same four rows through the overload. Everything else is new cases.

@@ -5,8 +5,10 @@
  * and the saved PDF, and check that YouTube and other video posts start different screens. Several
  * tests bind one holder to different posts in turn, using the screen's PostAdp or a new PostAdp or
  * PostsAdapter over posts built by post and author, to prove a reused row keeps nothing from its
- * earlier post. The last test changes the student's package in the backend record to empty the
- * list on reload, and puts the package back in finally.
+ * earlier post, in either direction: buttons and labels a post hid must come back for the next one.
+ * The last two tests change the student's package in the backend record to empty the list on
+ * reload, the second also restoring it and reloading to bring the posts back, and both put the
+ * package back in finally.
  */
 package com.taldezo.erpandroidapp;
 
@@ -60,6 +62,19 @@
         View screen = openCard(rollNo, password, R.id.img_posts, PostsFragment.class).requireView();
         Waits.until("the posts", () -> !visible(screen, R.id.postsProgressBar));
         return screen;
+    }
+
+    /**
+     * Binds one new holder of the screen's adapter to each position in turn and returns its row, so
+     * a test can check that the last post shows nothing left over from the earlier ones.
+     */
+    private static View boundInTurn(RecyclerView list, int... positions) {
+        PostAdp adapter = (PostAdp) list.getAdapter();
+        PostAdp.PostVHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -151,6 +166,40 @@
     }
 
     @Test
+    public void recycledVideoRowShowsTheDocumentsDownloadOnly() {
+        View screen = openPosts("S1001", "pass1001");
+        // The holder goes from the video post to the document post: the watch button must go, and
+        // the download button and the all-classroom label must show.
+        View row = boundInTurn(screen.findViewById(R.id.postsRv), 0, 1);
+        assertFalse(visible(row, R.id.post_watch_video));
+        assertTrue(visible(row, R.id.post_download));
+        assertEquals("All Classroom", text(row, R.id.post_classroom));
+    }
+
+    @Test
+    public void recycledDocumentRowShowsTheVideosWatchButtonAndDetails() {
+        View screen = openPosts("S1001", "pass1001");
+        // The reverse: the holder goes from the document post to the video post, so the watch
+        // button the document hid must come back along with the video's own details.
+        View row = boundInTurn(screen.findViewById(R.id.postsRv), 1, 0);
+        assertTrue(visible(row, R.id.post_watch_video));
+        assertEquals("Revision lecture: Motion", text(row, R.id.title));
+        assertEquals("Class X - A", text(row, R.id.post_classroom));
+        assertEquals("Ravi Kulkarni", text(row, R.id.post_owner_name));
+        assertEquals("Nov 28", text(row, R.id.post_date));
+    }
+
+    @Test
+    public void recycledImageRowShowsTheVideosSingleClassroom() {
+        View screen = openPosts("S1001", "pass1001");
+        // The holder goes from the image post back to the video post: the two joined classrooms
+        // give way to the video's one, and the watch button the image post hid comes back.
+        View row = boundInTurn(screen.findViewById(R.id.postsRv), 2, 0);
+        assertEquals("Class X - A", text(row, R.id.post_classroom));
+        assertTrue(visible(row, R.id.post_watch_video));
+    }
+
+    @Test
     public void studentWithoutPostsSeesTheMessage() {
         View screen = openPosts("S1701", "pass1701");
         // S1701 has no posts, so the message shows and the list stays empty.
@@ -211,10 +260,7 @@
         RecyclerView list = screen.findViewById(R.id.postsRv);
         // A document post whose download is expected to fail: the failure toast must show and
         // nothing may be opened.
-        Files withdrawn = new Files();
-        withdrawn.setContentType("Document");
-        withdrawn.setDownloadUrl("https://service.example/files/withdrawn-circular.pdf");
-        PostsAdapter adapter = new PostsAdapter(List.of(post("Circular", "Withdrawn", null, withdrawn), post("Notice", "No files", null)));
+        PostsAdapter adapter = new PostsAdapter(List.of(post("Circular", "Withdrawn", null, withdrawnDocument()), post("Notice", "No files", null)));
         PostsAdapter.PostsViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.post_download).performClick();
@@ -227,13 +273,44 @@
     }
 
     @Test
-    public void postsGoneOnReloadLeaveOnlyTheMessage() {
-        // The drawer controller is kept so the screen can be paused and resumed to force a reload.
-        ActivityController<DrawerActivity> drawer = CoreJobs.login("S1001", "pass1001", false);
+    public void rowWithoutFilesReusedForADocumentShowsTheDownload() {
+        View screen = openPosts("S1001", "pass1001");
+        RecyclerView list = screen.findViewById(R.id.postsRv);
+        // The reverse of the test above: the holder is bound first to a post without files and
+        // then to a document post, which must bring the download button back.
+        PostsAdapter adapter = new PostsAdapter(List.of(post("Notice", "No files", null), post("Circular", "Withdrawn", null, withdrawnDocument())));
+        PostsAdapter.PostsViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(visible(holder.itemView, R.id.post_download));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(visible(holder.itemView, R.id.post_download));
+    }
+
+    /** The document file whose download is expected to fail, shared by the PostsAdapter tests. */
+    private static Files withdrawnDocument() {
+        Files withdrawn = new Files();
+        withdrawn.setContentType("Document");
+        withdrawn.setDownloadUrl("https://service.example/files/withdrawn-circular.pdf");
+        return withdrawn;
+    }
+
+    /**
+     * Opens the posts from the dashboard card of an already logged-in drawer and returns the
+     * fragment's root view once all four of the seeded student's posts are listed.
+     */
+    private static View openPosts(ActivityController<DrawerActivity> drawer) {
         CoreJobs.shown(drawer.get(), com.taldezo.erpandroidapp.ui.dashboard.DashboardFragment.class).requireView()
                 .findViewById(R.id.img_posts).performClick();
         View screen = CoreJobs.shown(drawer.get(), PostsFragment.class).requireView();
         Waits.until("the posts", () -> count(screen, R.id.postsRv) == 4);
+        return screen;
+    }
+
+    @Test
+    public void postsGoneOnReloadLeaveOnlyTheMessage() {
+        // The drawer controller is kept so the screen can be paused and resumed to force a reload.
+        ActivityController<DrawerActivity> drawer = CoreJobs.login("S1001", "pass1001", false);
+        View screen = openPosts(drawer);
         // The backend's record for student 1001 is changed in place by setPackage, so the finally
         // block puts package 11 back.
         Object student = StandIn.call("Backend", "find", "students", "id", "1001");
@@ -248,6 +325,27 @@
         }
     }
 
+    @Test
+    public void postsBackOnReloadHideTheMessage() {
+        ActivityController<DrawerActivity> drawer = CoreJobs.login("S1001", "pass1001", false);
+        View screen = openPosts(drawer);
+        Object student = StandIn.call("Backend", "find", "students", "id", "1001");
+        try {
+            setPackage(student, 99);
+            drawer.pause().resume();
+            Waits.until("the emptied list", () -> visible(screen, R.id.noPostsTextView));
+            // Package 11 comes back before the next reload, which must bring all four posts back and
+            // hide the message the empty reload showed.
+            setPackage(student, 11);
+            drawer.pause().resume();
+            Waits.until("the posts again", () -> count(screen, R.id.postsRv) == 4);
+            assertFalse(visible(screen, R.id.noPostsTextView));
+            assertEquals("Revision lecture: Motion", text(rows(screen.findViewById(R.id.postsRv)).get(0), R.id.title));
+        } finally {
+            setPackage(student, 11);
+        }
+    }
+
     /**
      * Calls addProperty(String, Number) reflectively on the record; any
      * ReflectiveOperationException, such as a missing method, fails the test as an AssertionError.
